Two places in House fail without leaving any trace. When the server sends a build year that is not a plain integer, getBuildyear crashes with no record of the value or the listing. When clone is refused, it quietly returns a blank House. Both cases should be logged so the bad data can be traced.

Today getBuildyear passes the stored text straight to Integer.valueOf(buildyear) inside the comparison. Any text that is not a plain integer throws NumberFormatException up to whoever asked for the year. That includes a year with a unit suffix, surrounding spaces, or a decimal. The stack trace's message names the text but not the listing. The field comes from server data, so the bad value is the only useful clue. The clone method has the opposite weakness. Its catch of CloneNotSupportedException returns new House() and says nothing. The publish screen takes mPreHouse = mHouseInfo.clone() and later checks !mPreHouse.equals(mHouseInfo). A silent fallback there would make every untouched listing look edited, with no hint why.

I want diagnostics only, not new behaviour. So getBuildyear still lets the NumberFormatException escape: it catches it, logs the raw buildyear and the id, and rethrows the same exception. Swallowing it and returning "" would be kinder to the UI. It would also change what callers receive, and it would hide malformed data that the server side should fix. In clone I log inside the existing catch, before the unchanged return new House(), and include the id and the exception. I use Log.d with a (tag, message) call, the same form getPic360String already uses. I pick a descriptive "House" tag instead of adding a constant.

For the year, "1998" still parses to 1998, is positive, and comes back as "1998". "0" still gives "". Blank or null text still returns "" before parsing, so nothing is logged for it. "1998年" throws NumberFormatException both before and after. The difference is that afterwards a debug line reads getBuildyear: unparsable buildyear "1998年" for id followed by the listing id. Parsing into a local int keeps the comparison with zero identical, because the Integer unboxes to the same value.

A test should check that "abc" still throws NumberFormatException and that "0", "" and "2001" keep their current results. The clone fallback cannot easily be triggered while House implements Cloneable. Its log line is probably only reachable if a superclass refuses cloning, so a review is enough there.

@@ -404,7 +404,17 @@
 		}
 		// The text is parsed as an integer so that placeholder years of zero or below also read as
 		// none; e.g. "0" gives "" while "1998" is returned unchanged.
-		if(Integer.valueOf(buildyear) <= 0)
+		int year;
+		try {
+			year = Integer.valueOf(buildyear);
+		} catch (NumberFormatException e) {
+			// Non-numeric text still fails as before, but the offending value and the listing id
+			// are logged first so the malformed server data can be traced.
+			Log.d("House", "getBuildyear: unparsable buildyear \"" + buildyear + "\" for id "
+					+ id + ": " + e.getMessage());
+			throw e;
+		}
+		if(year <= 0)
 			return "";
 		return buildyear;
 	}
@@ -662,7 +672,10 @@
             return (House)super.clone();   
         } catch(CloneNotSupportedException e) {   
             // When cloning is refused, a new default House is returned instead of the checked
-            // exception, so callers cannot assume the result carries this listing's data.
+            // exception, so callers cannot assume the result carries this listing's data. The
+            // refusal is logged so that a blank copy (and any change detection built on it) can
+            // be traced back here.
+            Log.d("House", "clone: refused for id " + id + ", returning empty House: " + e);
             return new House();   
         }   
 	   }
